The by-name type adapter from IStdTypesProvider can be tied to a compatibility mode and a concrete environment, but not to a kind of environment. Code that resolves names for the server, say, cannot ask for only the types usable there, and checkEnvironment does not help because it answers false for server-only types. We want to be able to ask whether a standard type is usable in a given environment kind, and to get a by-name adapter limited to one kind. Types used in every environment must always qualify. Existing adapter callers must see no difference.

The interface already knows which kind of environment a standard type belongs to: tryGetEnvKind returns that kind, or null for types such as Int that are used everywhere. What is missing is a way to use that knowledge when resolving names. The adapter that asTypeProvider builds passes the compatibility mode and the environment to findType and returns whatever comes back, so a caller interested in one kind has to wrap the adapter and filter the results itself.

The obvious candidate for such filtering, checkEnvironment, is the wrong tool. Its own comment says that for a type used only on the server it returns false, even though tryGetEnvKind reports Server for it. Someone who wants the types usable on the server and reaches for checkEnvironment loses exactly the server-only ones. The two methods answer different questions, and only tryGetEnvKind carries the answer needed here.

Using tryGetEnvKind directly has a trap of its own. A null result does not mean "unknown" or "nowhere"; it means the type is used in all environments. A caller who writes a plain comparison with the wanted kind silently drops Int and everything like it. That rule belongs next to tryGetEnvKind, stated once, so I add a default method isUsedInEnvKind that returns true when the type has no kind of its own or when its kind is the requested one. It needs nothing from implementers, so StdTypesProvider, which implements this interface, does not have to change.

For name lookups I add a form of asTypeProvider that takes a third, nullable argument for the kind. The existing two-argument form delegates to it with null. I prefer this to a separate wrapper around an existing adapter, because the anonymous class already has the compatibility mode at hand, and the kind check must use the same mode as the lookup. A wrapper would have to be given the mode a second time and could be given a different one.

I also considered replacing the environment argument with the kind, since both narrow the result. They are not interchangeable, though: the environment goes into findType and the kind is applied to what findType returns. Keeping both lets a caller pass a null environment and a kind, which is probably the most useful combination for server-only types. With a concrete environment as well, a type has to survive both, and given how checkEnvironment treats server-only types, that pair may well yield less than a caller expects.

Take a server-only type that findType finds by qualified name with a null environment. Today findByQName returns it, and the adapter offers no way to say otherwise. With Server as the kind it is still returned, because tryGetEnvKind gives Server and the two match. With any other kind findByQName returns null, the same answer the adapter already gives when nothing matches. Int, whose kind is null, is returned for every requested kind.

Now take a simple name for which findType yields two candidates, one with a null kind and one with Server. Today findByName hands back both. Asked for Server, it still gives both, in the same order, since the filter runs over the list sequentially. Asked for a different kind, it gives only the first. If every candidate is rejected, the result is an empty list and not null, which keeps the promise the existing comment makes about empty results.

The unrestricted case has to stay exactly as it is. ProjectFromYamlReader builds a compound provider from the two-argument adapter with a null environment, and it must keep resolving the same names. When the kind is null, findByName therefore returns the very list findType produced, without copying it, and findByQName returns the found type without consulting tryGetEnvKind at all. So existing callers pay no additional lookup and cannot run into any behaviour of tryGetEnvKind they did not meet before.

One point still has to be checked. The documentation of tryGetEnvKind speaks of standard types, while a lookup by qualified name might also reach a project type. If the implementation gives null for those, they pass every kind, which seems a reasonable default; if it does something else, callers that name a kind would notice. This matters only for adapters created with a kind. I also leave a pointer in the comment on checkEnvironment, because that is where a reader first learns that its answer differs from tryGetEnvKind.

Tests can use a small stub of the interface with one type of kind Server and one of kind null. They should pin down that isUsedInEnvKind accepts the null-kind type for any kind, and the Server type only for Server. For the adapter, they should cover a match, a mismatch giving null by qualified name, a mismatch giving an empty collection by simple name, and a mixed list that keeps its order. A last case should confirm that the two-argument adapter returns the same list instance as findType and never calls tryGetEnvKind.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Предоставляет стандартные типы.
@@ -84,7 +85,8 @@
 
 	/**
 	 * For a type used only on the server this returns false, even though tryGetEnvKind reports
-	 * Server for it.
+	 * Server for it. To ask whether a type is usable in a kind of environment, call
+	 * isUsedInEnvKind.
 	 */
 	public boolean checkEnvironment(G5TypeSpec type, IEnvironmentType env, G5CompatibilityMode cmptMode);
 
@@ -102,6 +104,23 @@
 	 * всех окружениях (например Int ).
 	 */
 	public @Nullable EnvironmentKind tryGetEnvKind(G5TypeSpec spec, G5CompatibilityMode cmptMode);
+
+	/**
+	 * Проверяет, что стандартный тип используется в окружении заданного вида.
+	 * <p>В отличие от {@link #checkEnvironment(G5TypeSpec, IEnvironmentType, G5CompatibilityMode)},
+	 * для типа, который используется исключительно на сервере, и вида
+	 * {@link EnvironmentKind#Server} вернёт true.</p>
+	 *
+	 * @param spec Спецификация типа.
+	 * @param envKind Вид окружения.
+	 * @param cmptMode Режим совместимости.
+	 * @return true, если тип используется в заданном окружении или во всех окружениях.
+	 */
+	public default boolean isUsedInEnvKind(G5TypeSpec spec, EnvironmentKind envKind,
+			G5CompatibilityMode cmptMode) {
+		EnvironmentKind typeEnvKind = tryGetEnvKind(spec, cmptMode);
+		return typeEnvKind == null || typeEnvKind == envKind;
+	}
 
 	/**
 	 * Возвращает все типы проекта, созданные из проектного элемента
@@ -133,19 +152,45 @@
 	 */
 	public default ITypeSpecByNameProvider asTypeProvider(G5CompatibilityMode cmptMode,
 			@Nullable IEnvironmentType env) {
+		return asTypeProvider(cmptMode, env, null);
+	}
+
+	/**
+	 * The same adapter, limited to types usable in the given kind of environment. Types used in
+	 * every environment always pass. With a null envKind nothing is filtered out. The kind is
+	 * fixed for the adapter, like the compatibility mode and the environment.
+	 */
+	public default ITypeSpecByNameProvider asTypeProvider(G5CompatibilityMode cmptMode,
+			@Nullable IEnvironmentType env, @Nullable EnvironmentKind envKind) {
 		return new ITypeSpecByNameProvider() {
 
 			@Override
 			public @Nullable G5TypeSpec findByQName(QName qName) {
-				// May return null when nothing matches, as findType(QName, ...) allows.
-				return IStdTypesProvider.this.findType(qName, cmptMode, env);
+				// May return null when nothing matches, as findType(QName, ...) allows. A type of
+				// another environment kind counts as no match.
+				G5TypeSpec type = IStdTypesProvider.this.findType(qName, cmptMode, env);
+				if (type == null || !matchesEnvKind(type)) {
+					return null;
+				}
+				return type;
 			}
 
 			@Override
 			public Collection<G5TypeSpec> findByName(Name name) {
-				// The List from findType is returned as a Collection. An empty result is an empty
-				// list, never null.
-				return IStdTypesProvider.this.findType(name, cmptMode, env);
+				// Without a kind the List from findType is returned as is. An empty result is an
+				// empty list, never null.
+				List<G5TypeSpec> types = IStdTypesProvider.this.findType(name, cmptMode, env);
+				if (envKind == null) {
+					return types;
+				}
+				return types.stream()
+						.filter(type -> matchesEnvKind(type))
+						.collect(Collectors.toList());
+			}
+
+			private boolean matchesEnvKind(G5TypeSpec type) {
+				return envKind == null
+						|| IStdTypesProvider.this.isUsedInEnvKind(type, envKind, cmptMode);
 			}
 		};
 	}
